The blurred background is captured from the window once, when the drawable is created, and can never be updated. After the content behind it changes, or the window is resized, the blur shows stale pixels. Callers need a way to recapture the blurred snapshot on demand.

Today the constructor enables the decor view's drawing cache, copies it into a mutable ARGB_8888 bitmap, blurs it with GraphicUtil.gBlur(bitmap, 21, 21) and disables the cache again. After that, blurredBitmap is never replaced. The header comment says so openly: later changes to the window are not picked up. Any list scroll, image load or rotation behind the blurred region leaves the drawable painting an old picture. The only workaround is to build a whole new BlurDrawable, and that also throws away the region that setRegion stored.

I will move the capture-and-blur sequence into one private static helper that takes the decor view and returns the blurred copy. The constructor keeps the decor view in a final field and calls the helper. A new public refresh() calls the helper again, swaps in the new bitmap, recycles the old one and calls invalidateSelf(). Keeping the View rather than the Activity is enough, since the snapshot only needs getDecorView(). It also avoids the drawable holding on to more than it uses. I prefer this to a second constructor or a setter that takes an external bitmap. Either of those would duplicate the blur step, or would let callers hand in bitmaps with the wrong size or config.

A resize shows the gap clearly. With a 1080-wide snapshot and a window later widened to 1920, a region with left 1200 and width 300 gives width min(1080 - 1200, 300) = -120. That is a negative source rectangle. After refresh() on the wider window, the same region gives min(1920 - 1200, 300) = 300, and the full region is drawn. The region itself survives refresh, so callers do not need to call setRegion again.

Edge cases: refresh has the same precondition as the constructor. The decor view must already have been drawn. The new snapshot also includes whatever is currently on screen, possibly the blurred layout itself. invalidateSelf only reaches a host that registered a callback. A layout that calls draw directly probably still needs to invalidate itself after refresh(). The old bitmap is recycled only after the new one is assigned, so draw never sees a recycled bitmap. A test should check that refresh replaces the bitmap with one matching the current decor view size and keeps the region.

@@ -2,7 +2,7 @@
  * Takes a snapshot of the activity's whole window once, at construction, and blurs a mutable
  * ARGB_8888 copy of it with GraphicUtil.gBlur. draw then paints only the part of that snapshot
  * under the region set by setRegion. Until a non-empty region is set, nothing is drawn. Later
- * changes to the window are not picked up, because the snapshot is never retaken.
+ * changes to the window are not picked up until refresh retakes and blurs the snapshot.
  */
 package com.fenvavia.xinshoushu.view.blur;
 
@@ -22,6 +22,7 @@
 public final class BlurDrawable extends Drawable
 {
     private Bitmap blurredBitmap;
+    private final View decorView;
     private Paint paint;
     private Rect region;
     private Rect sourceRect;
@@ -29,16 +30,32 @@
     public BlurDrawable(Activity activity)
     {
         // snapshot the window content and blur it
-        View decorView = activity.getWindow().getDecorView();
+        this.decorView = activity.getWindow().getDecorView();
+        this.blurredBitmap = takeBlurredSnapshot(this.decorView);
+        this.region = new Rect();
+        this.sourceRect = new Rect();
+        this.paint = new Paint();
+    }
+
+    // Retakes and blurs the window snapshot so later changes to the window show up. The region
+    // is kept.
+    public final void refresh()
+    {
+        Bitmap old = this.blurredBitmap;
+        this.blurredBitmap = takeBlurredSnapshot(this.decorView);
+        old.recycle();
+        invalidateSelf();
+    }
+
+    private static Bitmap takeBlurredSnapshot(View decorView)
+    {
         decorView.setDrawingCacheEnabled(true);
         // The decor view must already be drawn so its drawing cache exists. The copy is taken
         // before the cache is turned off again.
-        this.blurredBitmap = decorView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-        GraphicUtil.gBlur(this.blurredBitmap, 21, 21);
+        Bitmap bitmap = decorView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        GraphicUtil.gBlur(bitmap, 21, 21);
         decorView.setDrawingCacheEnabled(false);
-        this.region = new Rect();
-        this.sourceRect = new Rect();
-        this.paint = new Paint();
+        return bitmap;
     }
 
     public final void setRegion(Rect rect)
